When a click in the finance tests fails to bring up its dialog, the run stops with a bare NullPointerException a line or more later, or with a ClassCastException if something else sits under that tag. Neither says which click did nothing or what was open instead. The date picker, the account form when creating and when renaming, and the delete confirmation all suffer from this. Such a failure should be an ordinary test failure that names the click, the expected dialog, its tag and the fragments actually present. Passing runs and existing checks must stay as they are.

Four places in these tests fetch a dialog in the same way: something is clicked, findFragmentByTag is asked for a tag, and the result is cast straight to the expected class. The tags are "FFFF" for the date picker, "ACCOUNT" for the account form, both when adding and when editing, and "DELETE" for the confirmation. Each of these clicks is itself something the test is meant to verify, yet nothing checks that it had any effect.

The weakness is in how the lookup reports absence. findFragmentByTag returns null when nothing carries the tag, and casting null succeeds in Java, so the cast gives no protection. The null only hurts when a field is read from it: picker.listener, form.accountNameInput, edit.accountNameInput or yesButton. At that point the test dies with a NullPointerException, which reads like a broken test and not like a screen that stopped opening its dialog.

Take the date field. If clicking it shows nothing, the present lines store null in picker and fail on the next line, where listener is read. Depending on the Java version, the message is empty or speaks only of a null variable. With the new lookup the same situation stops at the lookup itself with: Clicking the date field opened no DatePickerFragment under the tag "FFFF"; fragments there: none. That tells me which control to look at before I open the test.

The delete confirmation is worse today, because the cast, the lookup and the yesButton access share one statement, so a null there has even less to point at. Suppose an account form is still attached when the delete button is clicked and no confirmation appears. Now that is a NullPointerException on a long line. Afterwards it reads: Clicking delete on row 2 opened no DeleteDialogFragment under the tag "DELETE"; fragments there: AccountFormDialog "ACCOUNT". The leftover form is probably the real clue in such a case, which is why I want the message to list what the manager holds.

A plain assertNotNull with a text at each of the four places would be the smallest step. I decide against it because it repeats the same wording four times, still leaves the cast to fail on its own terms, and cannot easily say what was there instead. A single helper, dialogAfter, takes the description of the click, the fragment manager, the tag and the expected class, and either returns the typed dialog or throws an AssertionError. The manager has to be a parameter because the date picker hangs on the activity's support fragment manager while the other three hang on the child manager of accountsFragment.

I also consider polling with waitFor, as the list checks do. That would be wrong here: the present code looks the dialog up immediately after the click, so the dialog is expected to be there by then. Waiting would only delay a failure and could hide a dialog that starts arriving late. The lookup therefore stays a single immediate call to findFragmentByTag, made at the same moment as before.

The wrong-class case deserves its own sentence. Today a fragment of another class under the tag gives a ClassCastException that names the two classes but neither the tag nor the click. The helper checks isInstance first and says what it found and what it wanted, so both kinds of failure come out as assertion failures with the same opening words. For the right class, type.cast returns the very object that the cast yields now, so the code that sets fields and presses buttons afterwards works on the same dialog.

Listing the fragments needs some care. A fragment may have no tag, and printing the word null in quotes would look like a tag named null, so the description says "without a tag" for those. An empty manager gives "none" and not an empty ending. Both pieces are only evaluated on the failing path, so a passing run does no additional work beyond the null and class checks.

One limit remains. The create form and the edit form share the tag "ACCOUNT", so if the create form were still attached when the edit button is clicked, the lookup could hand back the old form and the helper would be satisfied. The form probably dismisses itself after a successful save, and that still has to be checked before anyone asserts on it, so I leave it out and do not claim to catch it.

The helpers need the androidx Fragment and FragmentManager types, which come with the getSupportFragmentManager and getChildFragmentManager calls already made here. They are private and static, next to crop, whose public signature I leave alone. No screen behaviour is pinned down beyond what is pinned already: the date text, the "Opening Balance Should be a Number" error and the wait for two accounts all stay in force. What changes is that a click with no dialog now fails as an assertion that explains itself.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratalor.androidutils.ui.zoomImage.ZoomImageActivity;
@@ -113,7 +115,8 @@
 
         add.dateField.performClick();
         // The date picker is found under the "FFFF" tag.
-        DatePickerFragment picker = (DatePickerFragment) add.getSupportFragmentManager().findFragmentByTag("FFFF");
+        DatePickerFragment picker = dialogAfter("Clicking the date field",
+                add.getSupportFragmentManager(), "FFFF", DatePickerFragment.class);
         picker.listener.onDateSelected(new SimpleDateFormat("dd-MMM-yyyy").parse("02-Mar-2027").getTime());
         assertEquals("02-Mar-2027", add.dateField.getText().toString());
 
@@ -154,7 +157,8 @@
         finance.searchField.setText("Bank");
         waitFor("one row", () -> list.getChildCount() == 1);
         finance.addButton.performClick();
-        AccountFormDialog form = (AccountFormDialog) finance.accountsFragment.getChildFragmentManager().findFragmentByTag("ACCOUNT");
+        AccountFormDialog form = dialogAfter("Clicking the add button on the accounts page",
+                finance.accountsFragment.getChildFragmentManager(), "ACCOUNT", AccountFormDialog.class);
         form.accountNameInput.setText("Bank");
         form.accountTypeInput.setText("Asset");
         form.saveButton.performClick();
@@ -176,7 +180,8 @@
 
         // Row 0 is Bank; once renamed, it is found at the last position.
         list.getChildAt(0).findViewById(IdRes.edit).performClick();
-        AccountFormDialog edit = (AccountFormDialog) finance.accountsFragment.getChildFragmentManager().findFragmentByTag("ACCOUNT");
+        AccountFormDialog edit = dialogAfter("Clicking edit on row 0",
+                finance.accountsFragment.getChildFragmentManager(), "ACCOUNT", AccountFormDialog.class);
         edit.accountNameInput.setText("Main Bank");
         edit.saveButton.performClick();
         waitFor("the renamed account \"Main Bank\"", () -> text(list.getChildAt(2), IdRes.name).equals("Main Bank"));
@@ -192,7 +197,9 @@
         waitFor("three accounts", () -> accounts.getChildCount() == 3);
         // Deletes Main Bank through the confirmation dialog tagged "DELETE".
         accounts.getChildAt(2).findViewById(IdRes.delete).performClick();
-        ((DeleteDialogFragment) finance.accountsFragment.getChildFragmentManager().findFragmentByTag("DELETE")).yesButton.performClick();
+        DeleteDialogFragment confirmation = dialogAfter("Clicking delete on row 2",
+                finance.accountsFragment.getChildFragmentManager(), "DELETE", DeleteDialogFragment.class);
+        confirmation.yesButton.performClick();
         waitFor("two accounts", () -> accounts.getChildCount() == 2);
         // Of the two transactions, only the Cash-to-Cash one remains, so deleting the account also
         // removed its transaction.
@@ -217,6 +224,38 @@
         // With write turned off, a newly opened screen hides the add button.
         shared.getFinance().setWrite(false);
         assertEquals(View.GONE, open(FinanceActivity.class, shared).addButton.getVisibility());
+    }
+
+    /**
+     * Returns the dialog that the described click should have opened, found by its tag. If it is
+     * missing or of another class, the test fails with the click, the tag and what is there instead.
+     */
+    private static <D extends Fragment> D dialogAfter(String click, FragmentManager manager, String tag, Class<D> type) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found == null) {
+            throw new AssertionError(click + " opened no " + type.getSimpleName()
+                    + " under the tag \"" + tag + "\"; fragments there: " + describeFragments(manager));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(click + " left " + found.getClass().getName()
+                    + " under the tag \"" + tag + "\" where " + type.getName()
+                    + " was expected; fragments there: " + describeFragments(manager));
+        }
+        return type.cast(found);
+    }
+
+    /** Lists the manager's fragments by class and tag, for the failure messages above. */
+    private static String describeFragments(FragmentManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+            String tag = fragment.getTag();
+            names.append(tag == null ? " without a tag" : " \"" + tag + "\"");
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** Attaches a picture of the given width, as the cropper hands it back. */
